The base test class helps tests act like a user on one screen, but moving between screens and dialogs is still manual. When the app starts a screen, a test must take the Intent, check its target and build the activity from it itself. Dialogs must be dug out of Robolectric by hand. Clicking a label that is missing fails later with a bare NullPointerException. Tests should be able to follow the app to the screen it opened, confirm that it stayed put, press back, and find and tap texts in screens and dialogs. Failures should say what was expected and what was on screen.

The class already gives tests a user's vocabulary for a single screen. `click` performs a click and idles the main looper so ButterKnife accepts the next one. `text` and `texts` read what is shown, `withText` finds a view by its exact text, and `login` drives the password screen. Two things have no such help: the step from one screen to the next, and dialogs. The only navigation helper is `nextStarted`, a thin wrapper over `shadowOf(app).getNextStartedActivity()`. It hands back a raw Intent and leaves the rest to each test.

Tests in this program do exactly that. They take `intent = nextStarted()` and then presumably build the next activity from it by hand. They reach into a picker dialog with `withText(picker.getWindow().getDecorView(), "确定").performClick()`. That line calls `performClick` directly, so it skips the looper idle that `click` exists for. If the label is ever absent, `withText` returns null and the test dies with a NullPointerException that says nothing about what the dialog actually showed. The same weakness hits every `withText(...)` call whose result is clicked.

The cause is that the class stops at primitives. What I want is a small set of helpers covering a user's path: open a screen, follow the app to the screen it started, check that no screen was started, press back, and tap a text in a screen or a dialog. Every failure should carry a message that names what was expected and what was there.

Opening comes first. `login` already does `Robolectric.buildActivity(PasswordLoginActivity.class).setup().get()`. I factor that into a generic `open(Class<T>)` and add `open(Class<T>, Intent)`, which uses `Robolectric.buildActivity(screen, intent)` so the extras the app put into the Intent reach the new activity as they would on a device. `login` then calls `open(PasswordLoginActivity.class)`. That builds the same activity in the same lifecycle state, so its behaviour does not change.

Following is the core of the feature. `follow(Class<T>)` should wait, because screens in this app are often started from a network reply, and replies arrive on the main looper. The class already has the right loop in `waitFor`, which idles the looper and polls for up to 10 seconds. I poll `nextStarted()` inside it and keep the first non-null Intent in a one-element array, since the lambda cannot assign a local. `getNextStartedActivity` consumes the Intent, but the lambda only stores a non-null one, so nothing is lost while waiting. After that, the Intent's ComponentName must exist and its class name must equal `screen.getName()`. An implicit Intent fails with a message that prints it. Only then is the screen opened with that Intent.

Here is an example. Suppose a test expects the password login screen, and the app started it with `new Intent(context, PasswordLoginActivity.class)`. Today the test gets back an Intent whose component class name is "com.lanrolix.li.easy.activity.PasswordLoginActivity", and it still has to compare and build on its own. With `follow(PasswordLoginActivity.class)` the names match and the test gets a resumed activity back. If the app had started some other screen, `assertEquals("started screen", ...)` fails and shows both class names. If it started nothing within 10 seconds, `waitFor` fails with its existing message.

I considered comparing `intent.getComponent().getClass()` or resolving the activity through the package manager. The class name string is what an explicit Intent carries, and comparing it needs nothing beyond `ComponentName`, so I compare names. `follow` takes the oldest Intent that no test has consumed yet, just as `nextStarted` does. A test that logs in and then follows must therefore first take whatever the login itself started, exactly as it must today. I leave `login` untouched in that respect so that existing callers keep getting the same Intents from `nextStarted`.

The opposite check matters as much: after a failed form submission the app should stay on its screen, with a toast. `assertNothingStarted` takes the next started Intent and asserts it is null. `assertNull` then prints the unexpected Intent, so a failure shows where the app went. It consumes only what it checks, so a passing call leaves nothing behind.

`back(Activity)` calls `onBackPressed`, idles the looper so posted work such as fragment pops runs, and returns `isFinishing()`. A test can then assert whether back closed the screen or was intercepted, for example by a confirm dialog.

Dialogs get `dialog()`. It waits with `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. The wait matters for the same reason as in `follow`: a dialog shown from a reply appears only after the looper has run. Requiring `isShowing()` means a dialog dismissed earlier in the test is not returned by mistake once a new one is expected. A matching `texts(Dialog)` overload reads the dialog's decor view, like `texts(Activity)`. Dialog is unrelated to View and Activity, so the existing `texts` calls still resolve as before.

Tapping a text gets `clickText`, with overloads for a root View, an Activity and a Dialog. It uses `withText` and asserts the result is not null, with a message that includes `texts(root)`. Suppose a test taps "确定" in a dialog that shows "取消" and "确认". Today that is a NullPointerException. Now it is an assertion saying no view shows "确定", followed by the list of visible texts.

A user's touch on a label lands on the nearest clickable view under the finger, not necessarily the TextView itself. So once the view is found, I climb its parents while the view is not clickable, stopping at `root`. A Button showing "确定" is clickable and is clicked itself. A plain TextView inside a clickable row hands the click to the row, which is where such listeners usually sit. Because the found view lies under `root`, the climb ends at `root` at the latest. The click itself goes through `click`, so the looper idle that ButterKnife needs happens here too, unlike the direct `performClick` that tests use today.

Nothing existing changes meaning. `withText`, `click`, `nextStarted`, `texts(View)` and `texts(Activity)` keep their signatures and results, and the new methods are additions. The imports grow by `Dialog`, `ComponentName`, `ShadowDialog`, and the static `assertEquals`, `assertNotNull` and `assertNull`, all from libraries the class already uses. The class comment gains a sentence pointing at the new path helpers, since it is where readers learn how tests are meant to be written.

The helpers should be pinned down by the tests that use them. A screen started from a reply must be followed and arrive with its extras. A wrong screen must fail with both names. A missing label must fail with the visible texts listed. A dialog opened after a request must be found by `dialog()` and its button tapped through `clickText`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,6 +40,9 @@
 import backend.State;
 import okhttp3.Dispatcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +50,8 @@
  * Base of the app's tests: the backend replacement runs in-process on this machine (the JDK hosts
  * file of the surefire argLine points the app's hosts at it), its state starts from the seed data,
  * and the device has granted location. Replies come back on the main looper: {@link #waitFor} idles
- * it until the callback ran.
+ * it until the callback ran. Tests walk the app as a user does: {@link #follow} opens the screen the
+ * app started, {@link #clickText} touches a text and {@link #dialog} finds the dialog on screen.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -132,7 +139,7 @@
 
     /** Logs in through the app's password screen, as a user does; returns the stored user. */
     protected UserBean login(String mobile) {
-        Activity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        Activity activity = open(PasswordLoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_tel)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
@@ -148,6 +155,23 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Presses back like a user; returns whether the screen closed. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /** Opens a screen as the launcher would: created, started and resumed. */
+    protected static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent that starts it, extras included, as the system does. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
@@ -170,6 +194,27 @@
         return null;
     }
 
+    /**
+     * Touches the first view under root showing exactly this text, like a finger: the click goes to
+     * the nearest clickable view from the text up to root. Fails, listing the texts shown, if none.
+     */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\" in " + texts(root), view);
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected UserBean storedUser() {
         return (UserBean) SPUtils.readObject(app, "user_bean", "UserBean");
     }
@@ -179,8 +224,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Follows the app to the next screen it started that no test took yet: waits until there is one
+     * (a reply may start it), checks that it is this screen and opens it with the app's intent.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        ComponentName component = started[0].getComponent();
+        assertNotNull("the app started an implicit intent: " + started[0], component);
+        assertEquals("started screen", screen.getName(), component.getClassName());
+        return open(screen, started[0]);
+    }
+
+    /** Checks that the app stayed on its screen: it started none that no test took yet. */
+    protected void assertNothingStarted() {
+        assertNull("the app left its screen", nextStarted());
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last, waiting until one is showing (a reply may show it). */
+    protected Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
@@ -207,4 +276,8 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
